When a tile's move handle is touched in edit mode, the host screen only learns that some drag started or stopped. It is never told which tile is being dragged. That makes it hard to highlight the tile, start a reorder from the right item, or remember what was picked up. The shortcut screen should be able to learn, optionally, the position and the device item behind each press and release of the handle. Screens that only care about the on/off signal must keep working exactly as today, with nothing to change on their side.

The adapter builds one ShortcutItemViewHolder per tile. When the first item in the list is in edit mode, it gives each new holder a touch listener. That listener checks whether the touched view is R.id.img_move. If it is, it calls mOnRoomDragListener.onRoomDrag with true for ACTION_DOWN and ACTION_MOVE, and with false for any other action. It returns false so the event stays unconsumed. The only thing that reaches the host is a Boolean. Nothing in the callback identifies the holder, its position or its DeviceItem.

That is the gap. A host that wants to react to a particular tile has no way to find out which tile it is. getItemId does not help either, because it just returns the position and carries no identity of its own. The information is available inside the listener, though. The anonymous listener is created inside onCreateViewHolder, next to the holder it belongs to. So the holder can be captured and asked for its current adapter position at the moment the touch arrives.

The obvious way would be to widen OnRoomDragListener itself with a position parameter. I don't want that. The shortcut activity builds one adapter per room and passes an anonymous OnRoomDragListener into each constructor. Changing that interface's method would break that code. Adding a second method to the interface would break it too, since the anonymous class would no longer implement everything. So I keep OnRoomDragListener as it is. I add a separate, optional OnItemDragListener with onItemDrag(int position, DeviceItem item, boolean onDrag), set through setOnItemDragListener. It starts as null. A host that never sets it gets exactly today's behaviour. The constructor signature does not change.

Where the position comes from matters. onCreateViewHolder runs once per holder, and holders are recycled across positions. A position captured there, or stored at bind time without extra bookkeeping, would go stale. Reading viewHolder.getAdapterPosition() inside onTouch gives the position the holder represents right now. To capture the holder in the anonymous class, I declare the local as final. That keeps it compiling whatever source level the module uses.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending structural changes. In that case I skip the item report. The plain onRoomDrag report still goes out, so the existing signal never disappears. setData also replaces the list without notifying. A touch that lands after setData but before the caller's notify could therefore carry a position beyond the new list size. I guard that as well and skip the item report rather than throw. I pass the DeviceItem along with the position. Since ids are only positions, handing over the item itself is the reliable way for the host to know what was pressed.

I also fold the DOWN/MOVE test into a single local onDrag boolean. Both listeners then get the same value from the same expression, and the existing comment about which actions count as a drag stays true. onRoomDrag takes a Boolean. Passing the boolean autoboxes just as the literal true and false do today, so the room listener sees the same values. Its call still comes first, and the item listener follows. The return value stays false, so the event still passes on to the view's other handlers.

Here is an example with three tiles in edit mode, and the user pressing the handle on the third. Today ACTION_DOWN produces onRoomDrag(true) and nothing more. With the change and an item listener set, it produces onRoomDrag(true) and then onItemDrag(2, the third DeviceItem, true). Each ACTION_MOVE repeats both with true. ACTION_UP produces onRoomDrag(false) followed by onItemDrag(2, the same item, false). With no item listener set, the same touches give exactly the onRoomDrag calls they give now.

A second example: the list has been replaced through setData with a single item, the caller has not yet notified, and a stale holder still reports position 2. Only onRoomDrag fires, because 2 is not below the list size of 1. The adapter does not hit an IndexOutOfBoundsException from mItemlist.get.

Other places need small updates. The file's header comment describes what the touch listener reports, so it should mention the optional per-tile report. The new setter needs a short comment saying it is optional and that null stops the reports. The interface sits next to OnRoomDragListener at the bottom of the class. Edit mode is still read only from item 0 at holder creation. That rule is unchanged: the item listener only fires for holders that got a touch listener in the first place.

A test should pin down several things. onRoomDrag values are unchanged for DOWN, MOVE, UP and CANCEL on the handle. onItemDrag receives the holder's adapter position and the matching DeviceItem, with true for DOWN/MOVE and false otherwise. No onItemDrag call happens when the listener is null, when the position is NO_POSITION, or when it is out of range. Touches on views other than img_move trigger neither listener, and the touch handler still returns false in every case.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of DeviceItem tiles, each drawn by a ShortcutItemViewHolder that gets the
  * shortcut presenter for its own clicks. When the first item is in edit mode, every new holder
  * gets a touch listener. That listener reports through OnRoomDragListener whether the img_move
- * handle is pressed, so the host can react to a drag in progress.
+ * handle is pressed, so the host can react to a drag in progress. An optional OnItemDragListener
+ * can also be set to learn which tile (its adapter position and DeviceItem) the handle belongs to.
  */
 package com.lansabex.mainmodule.home.shortcut.adapter;
 
@@ -26,6 +27,7 @@
     private List<DeviceItem> mItemlist = null;
     private ShortcutContract.Presenter mPresenter;
     private OnRoomDragListener mOnRoomDragListener;
+    private OnItemDragListener mOnItemDragListener;
 
     /**
      * The list is kept by reference, so setData later clears and refills that same caller-owned
@@ -36,6 +38,14 @@
         this.mItemlist = data;
         this.mPresenter = presenter;
         this.mOnRoomDragListener = onRoomDragListener;
+    }
+
+    /**
+     * Optional listener told which tile's img_move handle is pressed or released, in addition to
+     * the plain on/off report given to OnRoomDragListener. Pass null to stop these reports.
+     */
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.mOnItemDragListener = onItemDragListener;
     }
 
     @Override
@@ -69,7 +79,7 @@
 
     @Override
     public ShortcutItemViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-        ShortcutItemViewHolder viewHolder = new ShortcutItemViewHolder(mContext);
+        final ShortcutItemViewHolder viewHolder = new ShortcutItemViewHolder(mContext);
         // Edit mode is read from item 0 only. Holders are created only when the count is above
         // zero, so the list is non-empty at this point.
         if (mItemlist.get(0).isEdit()) {
@@ -80,10 +90,16 @@
                         // DOWN or MOVE on the handle reports a drag in progress, while UP, CANCEL
                         // and any other action report that it ended. Returning false leaves the
                         // event unconsumed for other handlers.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            mOnRoomDragListener.onRoomDrag(true);
-                        } else {
-                            mOnRoomDragListener.onRoomDrag(false);
+                        boolean onDrag = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+                        mOnRoomDragListener.onRoomDrag(onDrag);
+                        if (mOnItemDragListener != null) {
+                            // The position is read at touch time because holders are recycled.
+                            // It is skipped when the holder has no position or the list has
+                            // shrunk without a notify yet.
+                            int position = viewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                                mOnItemDragListener.onItemDrag(position, mItemlist.get(position), onDrag);
+                            }
                         }
                     }
                     return false;
@@ -107,6 +123,14 @@
         void onRoomDrag(Boolean onDrag);
     }
 
+    /**
+     * Reports the tile whose img_move handle is touched: its current adapter position, its item,
+     * and whether the drag is in progress (DOWN or MOVE) or has ended.
+     */
+    public interface OnItemDragListener {
+        void onItemDrag(int position, DeviceItem item, boolean onDrag);
+    }
+
     @Override
     public void onClick(View v) {
 
